The seat step of the party-room test builds and sends the host's seat message inline, with the seat number written twice: once as the string "2" in extra and once as the number 2 in the position check. These can drift apart unnoticed. The seat number should be stated once, and the message building should sit outside the test flow.

Today the test builds a CallMsgCmdBean by hand in the middle of the flow. It sets the type to VIDEO_MSG_REALON_WHEAT, sets target and sender ids, puts "2" into extra and sends it through hostChannel. A few lines later it asserts that getUserPosition("user_101") equals 2. Nothing ties the two values together except a comment explaining that the string must come back as that number. If someone seats the user on seat 3 and updates only one of them, the test either fails for the wrong reason or checks the wrong thing. The building and sending also takes up about ten lines of a test that is meant to read as a story of apply, seat, step down, leave.

I want to state the seat number once as an int local, seatNo, and use it in two places. A private helper takes the host client, its channel, the host id, the target id and seatNo. It fills the bean and sends it, turning the number into extra with String.valueOf. Two alternatives are weaker. Making the seat a field constant would hide a value that belongs to this one scenario. Keeping the bean inline with only a shared variable would leave the noisy block in the flow. A helper also lets any later test seat someone on another seat with a single call. The comment about the null options and callback moves with the send call, and the comment about the string-to-number round trip becomes the helper's doc, so neither goes stale.

Behaviour stays identical. With seatNo = 2 the helper puts String.valueOf(2), which is "2", into extra, the same as today. The assertion compares 2 with getUserPosition("user_101"), also the same as today. The message type, targetId "user_101", userId "girl_4" and the null options and callback all stay unchanged. The JSON the host sends is therefore byte-for-byte what it is now. No check is dropped or loosened: the wait on isWheat, the position assertion and the role assertion all stay in the same order. The helper's calls, createMessage and sendMessage, probably declare no checked exceptions, so it needs no throws clause.

@@ -90,20 +90,12 @@
         assertTrue(MatchRoomTestSupport.await(() -> !hostPeer.isEmpty()));
 
         // The host seats him on seat 2.
-        CallMsgCmdBean seat = new CallMsgCmdBean();
-        seat.setType(VideoMessageType.VIDEO_MSG_REALON_WHEAT);
-        seat.setTargetId("user_101");
-        seat.setUserId("girl_4");
-        // The seat number travels as the string "2" in extra, and the position check below expects
-        // the number 2 back.
-        seat.setExtra("2");
-        // The null options and callback send the message with default options and no result
-        // notification.
-        hostChannel.sendMessage(host.createMessage(new Gson().toJson(seat)), null, null);
+        int seatNo = 2;
+        sendSeatMessage(host, hostChannel, "girl_4", "user_101", seatNo);
         // Waiting on the call session's seat flag first means the seat and role checks then read
         // state that the message has already updated.
         assertTrue(MatchRoomTestSupport.await(() -> CallWorkService.getInstance().getCallSession().isWheat()));
-        assertEquals(2, context.getWheatManager().getUserPosition("user_101"));
+        assertEquals(seatNo, context.getWheatManager().getUserPosition("user_101"));
         assertTrue(context.getRoleManager().isHasWheatByUserTypeIsMe());
 
         // He leaves the seat (the room hears it), then the room.
@@ -120,4 +112,20 @@
         // pageToLeaveLiveForDestroy returns.
         assertTrue(MatchRoomTestSupport.await(activity::isFinishing));
     }
+
+    /**
+     * Has the host seat targetId on seatNo with a JSON channel message. The seat number travels as
+     * a string in extra, and the room reads it back as the same number.
+     */
+    private static void sendSeatMessage(RtmClient host, RtmChannel hostChannel, String hostId,
+                                        String targetId, int seatNo) {
+        CallMsgCmdBean seat = new CallMsgCmdBean();
+        seat.setType(VideoMessageType.VIDEO_MSG_REALON_WHEAT);
+        seat.setTargetId(targetId);
+        seat.setUserId(hostId);
+        seat.setExtra(String.valueOf(seatNo));
+        // The null options and callback send the message with default options and no result
+        // notification.
+        hostChannel.sendMessage(host.createMessage(new Gson().toJson(seat)), null, null);
+    }
 }
